The blink effect's cycle length can only be set in milliseconds through the idle animation params. Preset authors who think in seconds ("1.5") or in blinks per second ("2") have those values silently ignored, as unknown keys, so the line keeps blinking at the default rate. The blink params should also accept a cycle length in seconds and a rate in cycles per second, both landing on the same period.

Right now `withParam` maps a handful of aliases ("period", "blink_time", "blink_period", "duration", "interval_ms") onto `period`, and every one of them is read as milliseconds and truncated with `(int) value`. Any other key falls into the `default` branch and is dropped. So a params map with "period_s": 1.5 leaves `period` at 1200, and "blink_hz": 2 does the same. Neither gives an error, and the blink just doesn't change. The renderer probably only ever reads `getPeriod()` and clamps it with `Math.max(1, ...)`, so the fix belongs entirely in how params are interpreted here. The stored field stays in milliseconds.

I'll add two small families of keys to the switch. "period_s", "period_seconds", "blink_seconds" and "interval_s" take seconds. "blink_hz", "blink_rate" and "blinks_per_second" take a rate. I deliberately avoid "frequency" and "rate_hz"-style names that overlap with the shake keys, because "frequency" and "freq" already set the shake `speed`. Making those blink-aware depending on the preset would change what existing configs get. Both families convert to milliseconds through one private helper, so the saved format doesn't change. A loader that writes `period` back out still writes milliseconds.

The conversion rounds instead of truncating. Truncation is fine for the millisecond keys, but multiplying a decimal seconds value by 1000 often lands just below a whole number. 1.005 × 1000 is 1004.9999999999999 in double, so `(int)` would give 1004 where the author meant 1005. `Math.round` gives 1005. The helper also clamps the rounded long into the int range, because a tiny positive rate such as 1e-10 would otherwise become 1e13 ms and wrap around when cast. A NaN rounds to 0, which the renderer's `Math.max(1, ...)` probably turns into 1 anyway. The seconds keys otherwise behave like the millisecond keys and take whatever value they are given. The rate keys are different, because zero would divide into infinity and a negative rate has no meaning. So a rate that is not positive is ignored and the current period stays, which is the same outcome an unknown key has today. Writing `value > 0` also rejects NaN.

Some examples, from a default config. "period_s": 1.5 leaves period at 1200 today and gives 1500 after. "blink_hz": 2 leaves 1200 today and gives 500 after. "blink_hz": 0 leaves 1200 both before and after. "period": 1200.9 still truncates to 1200, because the existing cases are untouched. The class javadoc's BLINK bullet should list the new keys, and the key comment in `withParam` must say that the seconds and rate keys round and that non-positive rates are ignored. The comment that says integer params truncate also needs narrowing, since it is no longer true of every key that sets `period`.

A test should pin down the seconds and rate mappings, the rounding case of 1.005 s giving 1005, a zero rate leaving the period alone, and "period" still truncating.

@@ -15,7 +15,9 @@
  *   <li>{@link Preset#SHAKE} - a continuous wobble.
  *       {@code amplitude_x}, {@code amplitude_y}, {@code speed}.</li>
  *   <li>{@link Preset#BLINK} - the line fades out and back in.
- *       {@code min_alpha}, {@code period} (milliseconds per cycle).</li>
+ *       {@code min_alpha}, {@code period} (milliseconds per cycle),
+ *       or instead {@code period_s} (seconds per cycle) or
+ *       {@code blink_hz} (cycles per second).</li>
  *   <li>{@link Preset#SHIMMER} - a lit band sweeps along the text.
  *       {@code speed_tick} (characters per tick), {@code band_width}
  *       (characters), {@code gap} (characters between passes), {@code color}.</li>
@@ -80,13 +82,21 @@
         }
         // Keys are trimmed and lower-cased with the root locale. "speed" sets the shake frequency,
         // not the shimmer travel speed, which needs "speed_tick"; "interval" sets the shimmer gap
-        // while "interval_ms" sets the blink period.
+        // while "interval_ms" sets the blink period. The seconds and rate keys also set the blink
+        // period; they round to the nearest millisecond, and a rate that is not positive is ignored.
         switch (key.trim().toLowerCase(Locale.ROOT)) {
             case "amplitude_x", "amp_x", "ax", "x", "shake_x" -> amplitudeX = (float) value;
             case "amplitude_y", "amp_y", "ay", "y", "shake_y" -> amplitudeY = (float) value;
             case "speed", "shake_speed", "frequency", "freq" -> speed = (float) value;
-            // Integer params truncate toward zero, so 1200.9 becomes 1200 and 2.7 becomes 2.
+            // Millisecond and other integer params truncate toward zero, so 1200.9 becomes 1200
+            // and 2.7 becomes 2.
             case "period", "blink_time", "blink_period", "duration", "interval_ms" -> period = (int) value;
+            case "period_s", "period_seconds", "blink_seconds", "interval_s" -> period = secondsToMillis(value);
+            case "blink_hz", "blink_rate", "blinks_per_second" -> {
+                if (value > 0) {
+                    period = secondsToMillis(1.0 / value);
+                }
+            }
             case "min_alpha", "min", "minimum_alpha", "floor", "opacity_min" -> minAlpha = (float) value;
             case "band_width", "width", "band", "char_width", "band_chars" -> bandWidth = (int) value;
             case "gap", "interval", "shimmer_gap", "gap_chars", "space" -> gap = (int) value;
@@ -94,6 +104,12 @@
             default -> { /* unknown param - ignore, keep the default */ }
         }
         return this;
+    }
+
+    /** Converts seconds to whole milliseconds, rounding and clamping to the int range. */
+    private static int secondsToMillis(double seconds) {
+        long millis = Math.round(seconds * 1000.0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /** Sets the bundled preset's color from a string, e.g. {@code "#FFFFFF"}; blank is ignored. */
